Every exchange button in the points list stays tappable while an earlier exchange is still being processed, so a second exchange can be started by mistake. Let the screen switch all exchange buttons off and on again, with a visibly dimmed look while off. They stay on by default.

Each bind attaches a click listener to llExchangeBtn, and the only thing that holds a tap back is ClickDebouncer.isDoubleClick(). Judging by its name, that covers repeats in quick succession and knows nothing about whether an exchange is still running. If a user taps one product and, a few seconds later, another, onItemClick probably fires for both even if the first request has not finished. The adapter offers its owner no way to prevent that, and the buttons give no hint that they should be left alone.

I want one adapter-wide switch, because the need is to block every product, not just the tapped one. A mutable property fits better than a constructor argument, since the state changes during the adapter's life. The fragment creates the adapter with a trailing lambda and later calls submitItems. Both keep working, and with a default of true its buttons still accept taps. The fragment has to use the switch before users see any benefit.

Setting isExchangeEnabled to false redraws the rows, and each bind then disables llExchangeBtn and sets its alpha to 0.5f. Setting it to true restores 1f. Both values must be assigned on every bind, otherwise a recycled row could keep a stale look. Assigning the value it already has returns early, so nothing is redrawn. I still have to check that the layout gives the button no alpha of its own, because 1f would override it.

The redraw is not immediate, so a tap can arrive after the switch goes off but before the row is rebound. The listener therefore checks the property as well, ahead of the debouncer. Such a tap still reaches Tracker, while a tap on an already disabled button does not, so the listener comment needs adjusting. A test should pin down that a tap calls onItemClick by default, that it does not once the property is false, even before a rebind, and that it does again after the property returns to true.

@@ -23,9 +23,20 @@
 ) : RecyclerView.Adapter<PointsExchangeAdapter.MyViewHolder>() {
 
     /**
-     * The only data source for binding and item count; it is filled only through submitItems.
+     * The only source of products for binding and item count; it is filled only through submitItems.
      */
     private val items = mutableListOf<PointsExchangeProduct>()
+
+    /**
+     * Whether the exchange buttons of all rows accept taps. Set it to false while an exchange is
+     * running; the buttons are dimmed until it is true again.
+     */
+    var isExchangeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(
         val viewBinding: ItemPointsExchangeBinding,
@@ -50,11 +61,16 @@
 
         ImageLoaderManager.getInstance().load(holder.viewBinding.ivProductIcon, itemData.img)
 
+        // Both are set on every bind, since a recycled row keeps its earlier state.
+        holder.viewBinding.llExchangeBtn.isEnabled = isExchangeEnabled
+        holder.viewBinding.llExchangeBtn.alpha = if (isExchangeEnabled) 1f else 0.5f
+
         // The listener is set again on every bind so a recycled row reports its current product,
-        // not an earlier one; Tracker sees every tap, including repeats the debouncer then drops.
+        // not an earlier one; Tracker sees every tap that arrives here, even if dropped below.
         holder.viewBinding.llExchangeBtn.setOnClickListener {
             Tracker.onClick(it)
-            if (ClickDebouncer.isDoubleClick()) return@setOnClickListener
+            // A tap can still arrive after exchanges are switched off but before the rebind.
+            if (!isExchangeEnabled || ClickDebouncer.isDoubleClick()) return@setOnClickListener
             onItemClick(itemData)
         }
     }
